The signature-capture reply is meant to write every field back under the name it was read from, but nothing holds the two directions together. Attribute names, the child element name and the timestamp pattern are typed out separately for reading and writing, and the empty-number rule exists twice. One slip in a single spelling silently drops a field or a captured signature. Rework the XML mapping so each name, the pattern and the number rule are stated once and serve both directions. Parsed values, exceptions, attribute order and the XML produced must stay exactly as they are.

This class has one real job: turning a reply node into fields and turning the fields back into a node. Both halves are written out by hand. The node constructor asks for each attribute by a string literal, and toXmlNode sets the same attributes by another set of literals. The agreement between the two is a promise that only careful typing keeps.

The repetition is heavier than it first looks. "FunctionGroup" and "Function" are each spelled twice while reading and once while writing. "SequenceNumber" and "ResultCode" are each spelled four times, because the reading side checks presence, tests for an empty value and then parses, fetching the attribute by name every time. "TimeStamp" appears three times as an attribute name, and its pattern "yyyyMMdd'T'HHmmssZ" is spelled once for parsing and once for formatting. The child name "sixml:SignatureInformation" appears three times.

What makes this worth fixing is how quietly a mistake behaves. An attribute whose name is misspelled in the presence check looks exactly like an attribute that is absent, so the field simply stays null. A misspelled name in toXmlNode gives well-formed XML with an attribute the other side does not know. The compiler helps with neither. The signature child is the worst case, since the state machine builds this object from the last received message and then asks it for the signature information; a null there is indistinguishable from a reply without a signature.

The number rule is the second duplicated thing. SequenceNumber and ResultCode each carry the same long conditional: an empty string becomes 0, anything else goes through Long.parseLong. Two copies of a rule with an odd special case invite one of them to be changed alone, and then the two numbers of the same reply follow different conventions. The comments explaining the rule are split in the same way, half beside one field and half beside the other.

My plan is to name the five attributes, the child element and the timestamp pattern as private constants at the top of the class, and to have both directions refer to them. Three small private methods carry the repeated shapes: one reads text, one reads a number, and one writes an attribute when there is a value. The constructor then becomes four assignments followed by the two special cases, and toXmlNode shrinks in the same manner.

I consider a table of field descriptors, walked once for reading and once for writing, and decide against it. It would tie a name to its field in a single entry, but each entry would need its own way to get and set a differently typed field. For four simple attributes, one date and one child, that machinery is larger than the problem. Constants with three helpers are enough, and a reader can still see the whole reply at a glance.

TimeStamp and SignatureInformation keep their explicit blocks. Each has a conversion that only one field uses: a TimeDate built from a pattern and a value, and a SignatureInformation built from a child node. Helpers for them would each be called once and would hide more than they save. They only need the shared names, plus the shared pattern for the date, so that parsing and formatting can no longer drift apart.

The helpers stay private instance methods of this class. The xml functions they rely on, such as xmlHasAttribute and xmlSetAttribute, are already called unqualified from the constructor and from toXmlNode, so calling them from another instance method of the class is the same kind of use. Other message classes probably have similar needs, but moving the helpers to a common parent would be a wider decision than this one, and it would touch code that has to be checked first.

Absence has to remain distinct from zero. The reading helper for numbers therefore returns null as soon as the attribute is missing, before it looks at any text. I write that as an early return and not as one nested conditional, because mixing null with a primitive long in a conditional expression is an easy way to get an unboxing failure in Java. After that check the result is either 0L or the parsed value, and it is boxed once on return.

The writing helper has a trap of its own. String.valueOf applied to a null Long gives the text "null", so converting at the call site and testing afterwards would put a literal "null" into the XML. I pass the raw field in as an Object and test it for null first, converting only a real value. For a String the conversion returns the same text, and for a Long it gives the same decimal digits as now, so one helper serves all four attributes.

Take a node with FunctionGroup "Dialog", Function "ShowSignatureCapture", SequenceNumber "5" and an empty ResultCode. The present constructor yields 5 for the sequence number and 0 for the result code, and toXmlNode writes "5" and "0". The new code goes through readNumberAttribute for both and arrives at 5 and 0 again, and writeAttributeIfSet writes "5" and "0". The empty attribute still does not survive as empty; I keep that on purpose and say so in the helper's comment.

Now take the same node without any ResultCode but with SequenceNumber "abc". Today Long.parseLong throws NumberFormatException and no object comes into being, and that remains so. If the sequence number is "7" instead, the result code is null and no ResultCode attribute is written, before and after. The state machine already copes with a null result code, so turning a missing one into 0 would be a change of meaning, not a tidy-up.

Order matters in two places. The constructor still reads the sequence number before the result code, then the timestamp, then the signature child, so a node with several faults fails at the same one as today. toXmlNode still sets FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp in that sequence and adds the child last. I do not know whether anything downstream compares the text of the XML, so I treat that order as fixed.

A test should pin the behaviour and not the constants. It should parse a node with every attribute and the signature child, convert it back, and compare names and values one by one against literals written in the test itself; comparing only through a round trip would miss a name that is wrong in both directions. Further cases should cover an empty number giving 0 and being written as "0", an absent number giving null and no attribute, and a non-numeric value throwing NumberFormatException for each of the two numeric attributes.

@@ -13,6 +13,18 @@
 
 public class Response_ShowSignatureCapture extends SixmlMessage
 {
+	// Names of the attributes and of the child element of the reply. The node constructor and
+	// toXmlNode both take them from here, so a field is written under the name it is read from.
+	private static final String	ATTRIBUTE_FUNCTION_GROUP		= "FunctionGroup";
+	private static final String	ATTRIBUTE_FUNCTION				= "Function";
+	private static final String	ATTRIBUTE_SEQUENCE_NUMBER		= "SequenceNumber";
+	private static final String	ATTRIBUTE_RESULT_CODE			= "ResultCode";
+	private static final String	ATTRIBUTE_TIME_STAMP			= "TimeStamp";
+	private static final String	CHILD_SIGNATURE_INFORMATION		= "sixml:SignatureInformation";
+
+	// Pattern of the TimeStamp attribute, used for parsing as well as for formatting.
+	private static final String	TIME_STAMP_FORMAT				= "yyyyMMdd'T'HHmmssZ";
+
 	private String						m_FunctionGroup			= null;
 	private String						m_Function				= null;
 	private Long							m_SequenceNumber		= null;
@@ -50,38 +62,19 @@
 	{
 		super();
 
-		if (xmlHasAttribute(node, "FunctionGroup"))
-		{
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		}
-
-		if (xmlHasAttribute(node, "Function"))
-		{
-			m_Function = xmlGetAttribute(node, "Function");
-		}
-
-		if (xmlHasAttribute(node, "SequenceNumber"))
-		{
-			// An empty value maps to 0, and "5" maps to 5. A non-numeric value throws
-			// NumberFormatException, so a malformed node yields no object at all.
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-		}
-
-		if (xmlHasAttribute(node, "ResultCode"))
-		{
-			// An empty ResultCode reads as 0 and is later written back as "0", not as an empty
-			// attribute.
-			m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
-		}
-
-		if (xmlHasAttribute(node, "TimeStamp"))
-		{
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-		}
-
-		if (xmlHasChild(node, "sixml:SignatureInformation"))
-		{
-			m_SignatureInformation = new SignatureInformation(xmlGetChild(node, "sixml:SignatureInformation"));
+		m_FunctionGroup = readTextAttribute(node, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readTextAttribute(node, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = readNumberAttribute(node, ATTRIBUTE_SEQUENCE_NUMBER);
+		m_ResultCode = readNumberAttribute(node, ATTRIBUTE_RESULT_CODE);
+
+		if (xmlHasAttribute(node, ATTRIBUTE_TIME_STAMP))
+		{
+			m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(node, ATTRIBUTE_TIME_STAMP));
+		}
+
+		if (xmlHasChild(node, CHILD_SIGNATURE_INFORMATION))
+		{
+			m_SignatureInformation = new SignatureInformation(xmlGetChild(node, CHILD_SIGNATURE_INFORMATION));
 		}
 
 	}
@@ -156,37 +149,63 @@
 
 		xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.six-payment-services.com/");
 
-		if (null != m_FunctionGroup)
-		{
-			xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-		}
-
-		if (null != m_Function)
-		{
-			xmlSetAttribute(xmlNode, "Function", m_Function);
-		}
-
-		if (null != m_SequenceNumber)
-		{
-			xmlSetAttribute(xmlNode, "SequenceNumber", String.valueOf(m_SequenceNumber));
-		}
-
-		if (null != m_ResultCode)
-		{
-			xmlSetAttribute(xmlNode, "ResultCode", String.valueOf(m_ResultCode));
-		}
+		writeAttributeIfSet(xmlNode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		writeAttributeIfSet(xmlNode, ATTRIBUTE_FUNCTION, m_Function);
+		writeAttributeIfSet(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
+		writeAttributeIfSet(xmlNode, ATTRIBUTE_RESULT_CODE, m_ResultCode);
 
 		if (null != m_TimeStamp)
 		{
-			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(xmlNode, ATTRIBUTE_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_FORMAT));
 		}
 
 		if (null != m_SignatureInformation)
 		{
-			xmlAddChild(xmlNode, "sixml:SignatureInformation", m_SignatureInformation);
+			xmlAddChild(xmlNode, CHILD_SIGNATURE_INFORMATION, m_SignatureInformation);
 		}
 
 		return xmlNode;
 	}
 
+	/**
+	 * Returns null when the attribute is absent.
+	 */
+	private String readTextAttribute(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute(node, name))
+		{
+			return null;
+		}
+
+		return xmlGetAttribute(node, name);
+	}
+
+	/**
+	 * Returns null when the attribute is absent. An empty value maps to 0, and "5" maps to 5; that
+	 * 0 is later written back as "0", not as an empty attribute. A non-numeric value throws
+	 * NumberFormatException, so a malformed node yields no object at all.
+	 */
+	private Long readNumberAttribute(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute(node, name))
+		{
+			return null;
+		}
+
+		String text = xmlGetAttribute(node, name);
+
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
+	/**
+	 * Takes the raw field value, so that null is left out and never written as the text "null".
+	 */
+	private void writeAttributeIfSet(XmlNode node, String name, Object value)
+	{
+		if (null != value)
+		{
+			xmlSetAttribute(node, name, String.valueOf(value));
+		}
+	}
+
 }
